The durable subscriptions popup offers Browse, Delete and Properties, but there is no way to re-read the subscriptions of the user being looked at. Message counts and sizes often show "Calculating" at first. The only way to update them is the refresh control under the user list, which refreshes the whole plugin and rebuilds the user list. It also finds the old subscription again by name alone. Users need a refresh in the subscriptions popup that reloads just the selected user's subscriptions. It should keep the same subscriptions selected, matched by name and client id.

Today the lower table is filled by displaySubscriptions, which clears m_dsTable's model and adds one row per IDurableSubscriptionData returned by the plugin's getDurableSubscriptions for the selected user. Rows in a system topic are skipped unless the filter allows them. It runs when the user selection settles, through valueChanged and filterChildData. It also runs after the superclass reloads the user rows in setTableData. Apart from the plugin's own direct call to filterChildData, nothing else refills the lower table, so the subscription rows stay as they were fetched until the user selection changes, the plugin calls filterChildData, or the whole plugin refreshes.

The count and size columns show "Calculating" whenever getMessageCount or getMessageSize is negative. That is a state meant to pass, yet the table has no way to ask again. The one refresh that exists is RefreshAction, bound to the filter panel. It captures the selected user and the first selected subscription, calls getPlugin().refresh(), reselects the user by findCell on column 0, and then searches the lower table's column 0 for the subscription name. That reloads the user list too, which is heavier than needed when only one user's subscriptions matter.

The popup shower already reserves a "view" group, type 5, which getSubscriptionsMenuItems currently answers with null, so that slot is the natural home. The menu is rebuilt each time it opens, so the new item can be enabled only while a user row is selected. The enabled state is checked with getTable().getSelectedRow() >= 0, the same test filterChildData uses to decide whether there is a user at all. With no user, filterChildData would only clear the table, so a disabled item is more honest.

For the reload itself I want a method on the pane that captures the selected subscription row models, calls filterChildData, and then walks the new rows to reselect the matching ones. I am not calling RefreshAction or copying its approach for two reasons. First, it calls getPlugin().refresh(), the whole-plugin refresh I want to avoid. Second, its findCell(0, 0, name) match stops at the first row with that subscription name. A durable subscription is identified by client id together with name, so one user can have two subscriptions named alike under different client ids. A name-only search would then reselect the wrong one. Matching on both getSubscriptionName and getClientID, compared null-safely as plain objects, avoids that. Treating them as objects, not strings, also keeps me clear of their exact return types, which the column code already treats as Object.

Only the first selected row is kept by RefreshAction, but Delete works on every selected row, so the new reload keeps all of them. I collect the row models of m_dsTable.getSelectedRows() before the reload. Afterwards I clear the selection and call addRowSelectionInterval(row, row) for each new row that matches any saved one. A saved subscription that has since disappeared simply matches nothing and is dropped from the selection. If the user selection is still the same, filterChildData reads the same user; it does not touch the user table, so valueChanged does not fire a second reload. Selection changes on m_dsTable do not reach valueChanged either, because the pane registers itself only on m_table's selection model.

As an example, take user "alice" with two rows: "orders" under client "c1", whose count is -1 and shows "Calculating", and "orders" under client "c2", which is selected as row 1. Today the only refresh path rebuilds the users, refills the rows and then calls findCell for "orders". That returns row 0, so the "c1" subscription ends up selected instead of the one the user had. With the new item, the reload fetches the rows again. If the count of the first is now known, it shows that number in place of "Calculating". Row 1 is selected again because both name "orders" and client id "c2" match.

A second example is a multi-selection of rows 0 and 2 out of three, where the middle subscription has been deleted on the broker in the meantime. The reload yields two rows. The old row 2 now sits at row 1 and is reselected there, and row 0 is reselected as before. The user list and its selection are untouched throughout.

I am not deferring the work through SwingUtilities.invokeLater as RefreshAction does. The popup action already runs on the event thread, and no earlier event has to settle before the selection can be read. displaySubscriptions also already puts up a wait cursor around the lookup. The filter on system topics is applied by displaySubscriptions as it stands, so the refreshed rows obey the same filter the user last chose.

For the label I reuse the existing "view.refresh" resource key rather than inventing a new one. A new key would need a resource entry that does not exist yet, and a refresh item reading "Refresh" is exactly what it should say. The action itself is a small inner BasicPluginAction whose actionPerformed calls the new reload method. It sits next to the other popup actions.

Several comments become false and need mending. The header comment lists the popup as browse, delete and properties, and it has to mention refresh and that refresh keeps the selection. The shower's getMenuItems javadoc says only 2, 3 and 6 return items, giving Browse, Delete, Properties. Now 2, 3, 5 and 6 do. Because system (4) still returns null, the order becomes Browse, Delete, Refresh, Properties, each group separated as before. The getSubscriptionsMenuItems javadoc must name type 5 as well.

Callers elsewhere only construct the pane and call filterChildData, and neither changes. The new reload method is public so the plugin could use it later, but nothing is required to. The reload guards on m_dsTable being null, as getRowModel and displaySubscriptions already do, since the popup cannot open before initUI anyway.

A test should pin down a few cases. It should check that the refresh item is disabled with no user row selected and enabled with one. It should check that a reload keeps the user selection and the user row count unchanged. It should check that of two subscriptions with the same name and different client ids, the selected one is the one reselected. Last, it should check that a selected subscription missing from the new data leaves no stale selection behind while the others stay selected.

@@ -3,9 +3,10 @@
  * users, with a filter panel and a refresh button. The lower table, m_dsTable, lists the
  * subscriptions of the selected user. Each settled selection in the user table calls
  * filterChildData and then displaySubscriptions, which clears m_dsTable and refills it from the
- * plugin. A right-click on m_dsTable opens a popup, built on demand, with browse, delete and
- * properties actions for the selected subscriptions. These actions read m_dsTable's selection when
- * they run.
+ * plugin. A right-click on m_dsTable opens a popup, built on demand, with browse, delete, refresh
+ * and properties actions for the selected subscriptions. These actions read m_dsTable's selection
+ * when they run. The refresh action reloads only the selected user's subscriptions and selects
+ * again the subscriptions that were selected before.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -403,6 +404,58 @@
         }
     }
 
+    /**
+     * Reloads the subscriptions of the selected user without reloading the user list, and selects
+     * again the subscriptions that were selected before, matched by name and client id.
+     */
+    public void reloadSubscriptions()
+    {
+        if (m_dsTable == null)
+        {
+            return;
+        }
+
+        IModelTableModel dsModel = (IModelTableModel) m_dsTable.getModel();
+        int[] selSubs = m_dsTable.getSelectedRows();
+        List selected = new ArrayList(selSubs.length);
+        for (int i = 0; i < selSubs.length; i++)
+        {
+            selected.add(dsModel.getRowModel(selSubs[i]));
+        }
+
+        filterChildData();
+
+        // Subscriptions that are gone match no row and simply drop out of the selection.
+        m_dsTable.clearSelection();
+        int rowCount = m_dsTable.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            IDurableSubscriptionData data = (IDurableSubscriptionData) dsModel.getRowModel(row);
+            Iterator i = selected.iterator();
+            while (i.hasNext())
+            {
+                if (isSameSubscription((IDurableSubscriptionData) i.next(), data))
+                {
+                    m_dsTable.addRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameSubscription(IDurableSubscriptionData a, IDurableSubscriptionData b)
+    {
+        if (a == null || b == null)
+            return false;
+        return equalValues(a.getSubscriptionName(), b.getSubscriptionName())
+                && equalValues(a.getClientID(), b.getClientID());
+    }
+
+    private static boolean equalValues(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     protected PopupMenuShower getSubscriptionsMenuShower(JTable table)
     {
         return new SubscriptionsPaneMenuShower(table, new JPopupMenu());
@@ -425,7 +478,8 @@
          * Groups are requested by type code and laid out in a fixed order: 1, 2, 3, 4, 5, 6, so
          * edit (3) comes before system (4). A separator goes before a group only when items
          * already exist, so the menu never starts with one. With getSubscriptionsMenuItems as
-         * shown, only 2, 3 and 6 return items, giving Browse, then Delete, then Properties.
+         * shown, only 2, 3, 5 and 6 return items, giving Browse, then Delete, then Refresh, then
+         * Properties.
          */
         protected List getMenuItems()
         {
@@ -492,8 +546,8 @@
     }
 
     /**
-     * Type 2 gives the browse submenu, 3 gives delete and 6 gives properties. Any other type
-     * returns null, which the menu shower skips.
+     * Type 2 gives the browse submenu, 3 gives delete, 5 gives refresh and 6 gives properties.
+     * Any other type returns null, which the menu shower skips.
      */
     public JComponent[] getSubscriptionsMenuItems(int type)
     {
@@ -525,6 +579,16 @@
             {
                 res = new JComponent[]
                 { new JBasicMenuItem(new DeleteSubscriptionsAction(getPlugin())) };
+                break;
+            }
+            case 5:
+            {
+                // Reload of the selected user's subscriptions; with no user selected there is
+                // nothing to reload.
+                JBasicMenuItem refreshItem = new JBasicMenuItem(new RefreshSubscriptionsAction(getPlugin()));
+                refreshItem.setEnabled(getTable().getSelectedRow() >= 0);
+                res = new JComponent[]
+                { refreshItem };
                 break;
             }
             case 6:
@@ -760,6 +824,23 @@
         }
     }
 
+    /**
+     * Reloads only the subscriptions of the selected user, keeping the selected subscriptions,
+     * without refreshing the whole plugin.
+     */
+    class RefreshSubscriptionsAction extends BasicPluginAction
+    {
+        public RefreshSubscriptionsAction(IPlugin plugin)
+        {
+            super(plugin, "view.refresh");
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            reloadSubscriptions();
+        }
+    }
+
     class DSPropertiesAction extends BasicPluginAction
     {
         public DSPropertiesAction(IPlugin plugin)
